When adding a bed for a tenant finishes, it is hard to check which details of the pending request survive into the next state. Each outcome packs them into one very long positional constructor call inside the transition, and the success path unwraps the same response twice. Make what carries forward on success and on failure readable and reviewable separately from the transition logic. Every outcome must stay exactly as it is today.

The handler's real job is small: look at the response, then choose where the flow goes next. On a ResourceSuccess it transitions to AddedNewBedForTenant with null as the last argument; otherwise it transitions to TenantLinkingError and continues to ActiveTenantLinkingFailureForTenantHasBed. What hides this is that each transition line also spells out how the next state is assembled from the adding state, with five positional arguments on success and eight on failure, nested inside another call.

That matters because these arguments are matched by position only. Source and previous screen sit next to each other in both lists and are probably of the same type, as may be the bed unit id and tenant id, so a swapped pair could well compile and only show up as a wrong screen later. On the success side the expression that casts the response to ResourceSuccess and its data to TenantLinkingResponse is also written twice, once to read message and once to fill the new state.

I want one place per target state that answers the question of what carries forward. Two private static methods, addedStateFrom and activeStateFrom, do that with one argument per line, and invoke keeps the branch and the transitions. I considered pulling each whole branch out, transition included, but then the choice of next state would be spread over several methods, and that choice is the part worth seeing at a glance. Wrapping the long lines where they stand would help the eye but leave the mapping buried in the transition call. The methods can be static because building either state needs only the adding state and, on success, the linking response; neither the transition builder nor the FSM is involved.

Take an adding state with bed unit id B12, tenant id T7, source list, previous screen home and property id P3. With a successful response, the present code builds an AddedNewBedForTenant from the response, the filter arguments, list, home and P3, and leaves B12 and T7 behind; addedStateFrom passes the same five values in the same order. With a failed response, the present code hands continueTo an active state holding the data, B12, T7, the date, the filter arguments, list, home and P3, and activeStateFrom returns exactly that.

One edge case deserves care: a success whose data is null. Today reading message from it throws before any transition is built. The message local is otherwise unused, so it is tempting to drop it, but then null would travel on into the new state's constructor. I keep that read, now on the unwrapped linkingResponse, so the failure happens at the same point. The logger call stays as it is, and the error state still receives the response through c_2.L0 before the active state is built.

Nothing changes for the caller, which constructs the handler with a receiver and the FSM and holds it as a Function2. The note about the dropped fields moves to addedStateFrom, where the omission is now visible. A test should give every field of the adding state a distinct value, run one success and one failure, and compare each field of the resulting state, so that any swapped pair fails.

@@ -31,6 +31,38 @@
         this.$fsm = tenantLinkingFailureBottomSheetFsm;
     }
 
+    /**
+     * Builds the success state. The data, bed unit id, tenant id and date are dropped; only the
+     * response and the other four fields carry forward.
+     */
+    private static TenantLinkingFailureBottomSheetState.AddedNewBedForTenant addedStateFrom(
+            TenantLinkingFailureBottomSheetState.AddingNewBedToTenant adding,
+            TenantLinkingResponse linkingResponse) {
+        return new TenantLinkingFailureBottomSheetState.AddedNewBedForTenant(
+                linkingResponse,
+                adding.getFilterDataArgs(),
+                adding.getSource(),
+                adding.getPreviousScreen(),
+                adding.getPropertyId());
+    }
+
+    /**
+     * Rebuilds the active state that the flow continues to after a failure, with every field of
+     * the adding state.
+     */
+    private static TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed activeStateFrom(
+            TenantLinkingFailureBottomSheetState.AddingNewBedToTenant adding) {
+        return new TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed(
+                adding.getData(),
+                adding.getBedUnitId(),
+                adding.getTenantId(),
+                adding.getDate(),
+                adding.getFilterDataArgs(),
+                adding.getSource(),
+                adding.getPreviousScreen(),
+                adding.getPropertyId());
+    }
+
     @Override // qp.Function2
     public final Object invoke(Object obj, Object obj2) {
         TransitionResult transitionTo;
@@ -40,16 +72,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResponse() instanceof ResourceSuccess) {
             Logger logger = LoggerFactory.getLogger("inventory_link_failure");
-            String message = ((TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData()).message;
+            TenantLinkingResponse linkingResponse = (TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData();
+            String message = linkingResponse.message;
             logger.d(new Object[0]);
-            // The success state drops the data, bed unit id, tenant id and date; only the response
-            // and the other four fields carry forward.
-            transitionTo = this.$transitionBuilder.transition(addingNewBedToTenant, new TenantLinkingFailureBottomSheetState.AddedNewBedForTenant((TenantLinkingResponse) ((ResourceSuccess) it.getResponse()).getData(), addingNewBedToTenant.getFilterDataArgs(), addingNewBedToTenant.getSource(), addingNewBedToTenant.getPreviousScreen(), addingNewBedToTenant.getPropertyId()), null);
+            transitionTo = this.$transitionBuilder.transition(addingNewBedToTenant, addedStateFrom(addingNewBedToTenant, linkingResponse), null);
         } else {
             // All eight fields of the adding state are copied into the Active state passed to
             // continueTo, while the error state itself holds only the resource passed through
             // c_2.L0.
-            transitionTo = this.$transitionBuilder.transition(addingNewBedToTenant, new TenantLinkingFailureBottomSheetState.TenantLinkingError(com.bumptech.glide.c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.$fsm, new TenantLinkingFailureBottomSheetState.ActiveTenantLinkingFailureForTenantHasBed(addingNewBedToTenant.getData(), addingNewBedToTenant.getBedUnitId(), addingNewBedToTenant.getTenantId(), addingNewBedToTenant.getDate(), addingNewBedToTenant.getFilterDataArgs(), addingNewBedToTenant.getSource(), addingNewBedToTenant.getPreviousScreen(), addingNewBedToTenant.getPropertyId())));
+            transitionTo = this.$transitionBuilder.transition(addingNewBedToTenant, new TenantLinkingFailureBottomSheetState.TenantLinkingError(com.bumptech.glide.c_2.L0(it.getResponse())), ContinueToStateFactory.continueTo(this.$fsm, activeStateFrom(addingNewBedToTenant)));
         }
         return transitionTo;
     }
